Saving a reminder time takes two separate writes, one for the hour and one for the minute, so stored settings can briefly, or after an interruption, hold a time nobody picked. Callers should be able to save both together, with the existing single-value calls working as before.

The alarm time is one thing to the user but two keys in the preferences. setAlarmMin opens its own editor, puts ALARM_MIN and commits, and the comment above setAlarmHour describes the same edit, put, commit pattern with one key per call. Changing a full time therefore means two independent synchronous commits. The reminder settings screen calls setAlarmHour with the picker's hour, and AlarmHelper reads the hour and the minute as a pair, so a half-finished save is something a reader can actually pick up.

Suppose 21 and 30 are stored and the user picks 7:05. With the present calls, setAlarmHour(7) commits first, and the file holds 7:30 until setAlarmMin(5) commits. If the process dies in between, 7:30 stays. With setAlarmTime(7, 5), both values go into one editor and one commit, so the stored pair moves from 21:30 to 7:05 with no 7:30 step.

I add a method next to the two setters and leave them alone, because existing callers use them and changing a single value is still legitimate. Packing the time into one new key would also give a single write, but alarms already saved under the current keys would then need migrating. Keeping the same two int keys avoids that. I do no range checking: setAlarmMin stores whatever it is given, and a stricter rule in only one of the ways to write the same key would be surprising. The class comment and the one above setAlarmHour both say that a setter writes one value, so each needs to mention the exception.

Callers gain nothing until they switch to the combined call; moving the settings screen over is a separate step. A test should save 21:30, call setAlarmTime(7, 5) and expect hour 7 and minute 5 back, then call setAlarmMin(45) and expect the hour still to be 7.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide and per-user settings in one private SharedPreferences file, reached through a
  * single shared instance. Each getter reads one key with a fixed default, and each setter opens an
- * editor, puts one value and commits it. Several keys are scoped to the logged-in user by joining
+ * editor, puts one value and commits it; only setAlarmTime puts two values in one commit.
+ * Several keys are scoped to the logged-in user by joining
  * a constant with the id returned by getSessionUserId, so those values follow whichever id
  * setSessionUserId last stored. clearSession resets the login values, but values already saved
  * under user-scoped keys stay in the file under their old names. Storing a null string removes
@@ -558,7 +559,8 @@
 
     /**
      * commit() writes synchronously before returning. Every setter below follows the same edit,
-     * put, commit pattern, one key per call.
+     * put, commit pattern, one key per call, except setAlarmTime, which writes the hour and the
+     * minute together.
      */
     public void setAlarmHour(int hour) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -568,6 +570,18 @@
 
     public void setAlarmMin(int min) {
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(ALARM_MIN, min);
+        editor.commit();
+    }
+
+    /**
+     * Stores both parts of the alarm time in a single commit, so a reader never sees the new hour
+     * paired with the old minute. Uses the same keys as setAlarmHour and setAlarmMin, and like
+     * them stores the values as given.
+     */
+    public void setAlarmTime(int hour, int min) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(ALARM_HOUR, hour);
         editor.putInt(ALARM_MIN, min);
         editor.commit();
     }
